The particle grows to full size almost instantly and then stays at full size until the tick it dies, so it blinks out of existence abruptly. Callers should be able to make the particle shrink smoothly to nothing over the last few ticks of its life, choosing how many ticks. Particles created the existing ways must look exactly as they do now.

Right now renderParticle computes scaleProgress as (age + partialTicks) / maxAge * 32 and clamps it to the range 0 to 1. With maxAge at 16, the particle is at full size half a tick after spawning. Nothing ever brings the value back down. It sits at 1.0 until onUpdate calls setDead, so the last rendered frame shows the particle at full baseScale and the next frame shows nothing. The only shaping of its size is the grow-in, and that is so short it is barely visible. The end of the particle's life has no shaping at all.

I want an optional shrink-out. It should be expressed as a number of final ticks over which the scale falls linearly to zero, reaching zero exactly at maxAge. The place for it is renderParticle, after the existing clamp. There I compute (maxAge - (age + partialTicks)) / shrinkTicks and take it only when it is smaller than the current scaleProgress, with negatives floored at 0. Taking the minimum keeps the grow-in intact, and it also behaves when the shrink window is longer than the whole lifetime. I could instead decay baseScale or particleScale in onUpdate, next to the motion damping. That would be tick-granular and would jitter between frames. It would also compound, which is exactly what baseScale exists to avoid, so the render-time calculation is the better place.

The option needs a way in. The 8-argument constructor is already public and the 7-argument one delegates to it, so I keep both signatures. The 8-argument one now delegates to a new 9-argument constructor, passing 0, and the body moves there. A shrinkTicks of 0 skips the new branch entirely, so every existing caller renders exactly as before. Negative values are clamped to 0 in the constructor rather than treated as an error, which matches how the file already clamps instead of throwing. maxAge is read at render time, not captured, so the shrink still ends at the right moment if maxAge is changed after construction.

Take shrinkTicks of 4 with maxAge 16. At age 14 and partialTicks 0.5, today's code renders at 1.0 × baseScale. The new code gives (16 − 14.5) / 4 = 0.375 of baseScale. At age 10 the shrink term is 6 / 4 = 1.5, which is not below 1, so the particle is still full size. At age 16 with partialTicks 0.5 the term is −0.125, which is floored to 0, so the particle is invisible on the tick it is being killed. At spawn with shrinkTicks 32, age 0 and partialTicks 0.25, the grow term is 0.5 and the shrink term is 15.75 / 32 ≈ 0.49, so the smaller value, about 0.49, is used.

A test should pin down several things. With shrinkTicks 0 the computed particleScale must match today's for every age. With a positive value the scale must be full before the window, drop linearly inside it, and be exactly 0 at and after maxAge. A negative argument must behave like 0. onUpdate and the motion code need no change.

@@ -8,6 +8,7 @@
 public class CustomParticle extends EntityFX
 {
     float baseScale;
+    int shrinkTicks;
 
     public CustomParticle(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ)
     {
@@ -17,7 +18,17 @@
 
     public CustomParticle(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float scale)
     {
+        // By default the particle keeps its full size until it dies.
+        this(world, x, y, z, velocityX, velocityY, velocityZ, scale, 0);
+    }
+
+    /**
+     * @param shrinkTicks number of final ticks over which the particle shrinks to nothing; 0 disables shrinking
+     */
+    public CustomParticle(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float scale, int shrinkTicks)
+    {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
+        this.shrinkTicks = Math.max(0, shrinkTicks);
         // Whatever motion the superclass set is cut to about 1%, and then an upward speed of 0.1
         // is added.
         this.motionX *= 0.009999999776482582D;
@@ -50,6 +61,17 @@
         if (scaleProgress > 1.0F)
         {
             scaleProgress = 1.0F;
+        }
+
+        if (this.shrinkTicks > 0)
+        {
+            // Over the last shrinkTicks ticks the scale falls linearly, reaching zero at maxAge.
+            float shrinkProgress = ((float)this.maxAge - ((float)this.age + partialTicks)) / (float)this.shrinkTicks;
+
+            if (shrinkProgress < scaleProgress)
+            {
+                scaleProgress = shrinkProgress < 0.0F ? 0.0F : shrinkProgress;
+            }
         }
 
         this.particleScale = this.baseScale * scaleProgress;
